Some look and feels define neither the SimpleInternalFrame title colours nor the standard Swing highlight and label colours that stand in for them. The titled panel then works with no colour at all for its title bar background or title text, which can fail far from the cause or leave the title unreadable. It should always end up with a sensible platform colour, while themes that define the keys look unchanged.

Both colour methods do a two-step lookup in UIManager and assume the second step always succeeds. `UIManager.getColor` returns null when a key is absent, and also when its value is not a `Color`. In `activeTitleBackground` a miss on both `SimpleInternalFrame.activeTitleBackground` and `textHighlight` means `SwingUtils.renderColor` is handed null. I still have to check what it does with that, but it probably either throws or passes the null on to whoever paints. In `titleForeground` the same double miss simply returns null. The background method also tests `nimbusColor` a second time after having already returned for the non-null case, so that ternary can only ever take its UIManager branch and looks like a safeguard without being one.

I considered throwing an exception that names both missing keys. It would make the cause obvious, but `TitledPanel` builds one of these for its header, so an incomplete theme would stop a whole window from opening over a decoration. A null foreground is also something Swing tolerates, since a component then inherits its parent's colour, and turning that into an exception would break panels that come up today. Falling back to a real colour is the better recovery.

For the last resort I prefer `java.awt.SystemColor` to hard-coded RGB values. Its `textHighlight` and `textHighlightText` constants are the platform's counterparts of the UIManager keys with the same names, they are never null, and they are meant to be used together, so an active title stays readable when both lookups fail. For inactive titles, `controlText` is the natural match for `Label.foreground`. One small helper taking the preferred key, the fallback key and the system colour can serve all three cases, and the order of the existing lookups stays as it is.

Take a theme with neither background key: now `renderColor` receives null, and afterwards it receives `SystemColor.textHighlight`. With an active title and neither foreground key, `titleForeground(true)` now gives null and will give `SystemColor.textHighlightText`. If `textHighlight` is defined as, say, RGB 10, 36, 106 and the SimpleInternalFrame key is absent, `renderColor` gets exactly that colour both before and after. The one visible difference for a panel that works today is a title with neither foreground key: instead of inheriting its parent's foreground it takes `controlText` when inactive or `textHighlightText` when active, which I accept because the inherited colour has no deliberate relation to the title bar.

A test should pin down each of the three lookups at each level: preferred key present, only the fallback key present, and neither. To simulate a miss it can put a non-colour value such as a string under the key, because that hides the look and feel's own entry and makes `getColor` return null; putting null would only uncover the default again. It must restore the keys afterwards, since UIManager is shared state.

@@ -7,6 +7,7 @@
 package calmelio;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -91,21 +92,29 @@
 
   private Color activeTitleBackground()
   {
-    // Prefers the SimpleInternalFrame key and falls back to textHighlight; either colour goes
-    // through SwingUtils.renderColor.
-    final Color nimbusColor = UIManager.getColor("SimpleInternalFrame.activeTitleBackground");
-    if (nimbusColor != null) return SwingUtils.renderColor(nimbusColor);
-    return SwingUtils.renderColor(nimbusColor != null
-      ? nimbusColor : UIManager.getColor("textHighlight"));
+    // Whichever colour is found goes through SwingUtils.renderColor, which never gets null.
+    return SwingUtils.renderColor(titleColor("SimpleInternalFrame.activeTitleBackground",
+      "textHighlight", SystemColor.textHighlight));
   }
 
   private Color titleForeground(final boolean active)
   {
-    // Active titles use activeTitleForeground, else textHighlightText; inactive titles use
-    // inactiveTitleForeground, else Label.foreground.
-    final Color nimbusColor = UIManager.getColor(active
-      ? "SimpleInternalFrame.activeTitleForeground" : "SimpleInternalFrame.inactiveTitleForeground");
-    if (nimbusColor != null) return nimbusColor;
-    return UIManager.getColor(active ? "textHighlightText" : "Label.foreground");
+    if (active)
+      return titleColor("SimpleInternalFrame.activeTitleForeground",
+        "textHighlightText", SystemColor.textHighlightText);
+    return titleColor("SimpleInternalFrame.inactiveTitleForeground",
+      "Label.foreground", SystemColor.controlText);
+  }
+
+  /**
+   * Returns the colour under preferredKey, else the one under fallbackKey. A look and feel may
+   * define neither, in which case the platform's systemColor is used, so the result is never null.
+   */
+  private static Color titleColor(final String preferredKey, final String fallbackKey, final Color systemColor)
+  {
+    final Color preferred = UIManager.getColor(preferredKey);
+    if (preferred != null) return preferred;
+    final Color fallback = UIManager.getColor(fallbackKey);
+    return fallback != null ? fallback : systemColor;
   }
 }
